The place-result list cannot be relied on to keep one clear choice. If several items already carry the selected flag, tapping one that is already selected leaves the others checked. Nothing tells a caller which item is currently chosen, so each screen has to search the flags itself. A new search keyword stays unhighlighted until something else redraws the rows. A tap that lands on the radio button itself can probably check it with no selection behind it. The list should keep exactly one consistent, queryable choice and redraw whenever the highlight changes.

The adapter backs a single-choice list, but it never holds a choice of its own. The only selection state is the `isSelected()` flag on each `CustomPoiItem`, and those items belong to the caller's list, because the constructor stores the reference directly. The only method that changes the flags is `select(int position)`, and it clears the other items only inside the `if (!poi.isSelected())` branch. The Javadoc on `select` already admits the consequence: at most one item stays selected only if the list had at most one to begin with.

Take a concrete case. The list holds three items flagged `[true, true, false]`, perhaps because results were reused or arrived preselected. Today, `select(0)` finds item 0 already selected and skips the whole block. It calls `notifyDataSetChanged()` and the flags stay `[true, true, false]`, so two radio buttons show checked in a list that is meant to be single-choice. The cause is that the clearing loop sits behind the "was it already selected" test. The fix is to mark the tapped item and clear every other item unconditionally. The same call then yields `[true, false, false]`. For a list that was already consistent, such as `[false, true, false]` with `select(2)`, both versions give `[false, false, true]`, so callers that behave well see no difference.

I also want the list to be consistent from the moment the adapter receives it, not only after the first `select`. So the constructor, and a new way to hand over a different list, both reduce the flags to at most one. I keep the first selected item and clear the rest after it. Keeping the first is the least surprising rule, because it matches what a "which one is selected" query returns. A list with nothing selected stays that way; I do not invent a selection the caller never asked for. Both activities call `select(0)` themselves after loading results, so that choice stays with them.

The second gap is reading the choice back. Callers that need the chosen place have to scan their own list for the flag. I am adding `getSelectedPosition()`, which returns the index of the first selected item or -1, and `getSelectedItem()`, which returns that item or null. I deliberately compute these from the flags on every call instead of keeping a selected-index field. The callers own the list and most likely clear and refill it in place before calling `select(0)`. A cached index would go stale silently after such a refill, while a scan over the flags cannot. The lists are short search results, so a linear scan costs nothing that matters. A `clearSelection()` rounds this out for screens that want to drop the choice, for example when a search comes back empty.

I am also adding `setPois(ArrayList<CustomPoiItem>)` so a caller can swap in a different result list without building a new adapter. It keeps the existing contract: the list is used directly, not copied, so flags are still written onto the caller's items. It normalizes the flags the same way the constructor does and then refreshes. Existing callers keep mutating the list they passed in and are unaffected. The `pois` field is already non-final, so replacing it needs nothing else.

`getItem` currently returns `Object`, which forces a cast on anyone who wants the place. Java allows a covariant return type on an override, so I narrow it to `CustomPoiItem`. Every existing use still compiles, because a `CustomPoiItem` is still an `Object` and the call returns the same element it returns today.

The third gap is the highlight. `setTargetText` only assigns the field. The field comment says plainly that a new value shows only after the next redraw. In both activities the assignment is followed by `select(0)`, which happens to call `notifyDataSetChanged()`, so there it works by accident. Any caller that sets the keyword without selecting, such as the search dialog's pop list, depends on something else triggering a redraw. I am making `setTargetText` refresh the rows itself whenever the value actually differs. It compares with `equals` and also handles a null argument, so calling it twice with the same keyword costs no extra redraw. In the activities the sequence becomes one refresh from `setTargetText` and one from `select`. Both run on the main thread and the list view coalesces them into its next layout pass, so nothing visible changes apart from the dialog now updating immediately. The field comment has to change, because its claim about waiting for the next redraw will no longer hold.

The fourth point concerns the radio button. Only `ll_parent` gets a click listener. A `RadioButton` is clickable by default, so unless the row layout switches that off, a tap on the button is probably consumed by the button. It toggles the button to checked without calling `addressChoose`. The row then shows checked while its item's flag is false, another row may still show checked, and the caller never learns of the tap. I have not checked the layout, which is why I say probably, but the fix is safe either way. I create one listener per bind and attach it to both the row and the radio button. After reporting the tap, the listener sets the button back to `poi.isSelected()`. When the callback calls `select(position)`, as both activities do, the flag is already true and the button stays checked. When the callback does not select, as the search dialog probably does not, the button does not stay falsely checked. If the layout had made the button non-clickable, attaching a listener makes it clickable, but a tap then runs the same callback the row would have run, so the outcome is the same.

Capturing `holder` inside the listener is fine. It is assigned exactly once on each branch of the `convertView == null` test, so it is effectively final, just as `position` and `poi` already are. The listener is still replaced on every bind, so a recycled row keeps reporting the position and item it currently shows. I am rewording that comment to cover both targets.

I considered a third approach: let the adapter call `select(position)` itself on tap. That would quietly change what every `IAddressChoose` implementer sees, since the activities already call `select` in their callback and the dialog probably wants no checkmark at all. The interface comment promises that the adapter only reports the tap, so I keep that promise and leave the interface alone.

Some edge cases are worth stating. `select` on an out-of-range position still throws from `pois.get`, as it does today; I am not softening that, because a caller calling `select(0)` on an empty list has a bug worth seeing. `getSelectedItem()` returns null for an empty list or when nothing is selected. Normalization in the constructor and in `setPois` writes only `false` and only to items after the first selected one, so a list that is already consistent is left exactly as it was.

The class header has to say that selection is now single-choice in every case, that the current choice can be read back, and that the radio button reports taps the same way the row does. The Javadoc on `select` loses its "provided the list already had at most one" caveat and keeps the statement that the refresh always runs.

A test should pin down a few behaviours. First, `select(0)` on `[true, true, false]` gives `[true, false, false]`. Second, a constructor given `[false, true, true]` leaves `[false, true, false]` and `getSelectedPosition()` returns 1. Third, on a list with no flag set, `getSelectedItem()` returns null. Fourth, `clearSelection()` clears every flag. Finally, a second `setTargetText` with an equal string triggers no refresh while a different string triggers one, which an observer registered through `registerDataSetObserver` can count.

@@ -1,9 +1,12 @@
 /*
  * Backs a single-choice list of place results: each row shows a title and an address with the
- * current search text highlighted, plus a radio button mirroring the item's selected flag. A row
- * tap only reports the position and item through IAddressChoose; the adapter changes nothing
- * itself, so the listener is expected to call select(position) to move the checkmark. Rows are
- * recycled through a ViewHolder stored as the view's tag.
+ * current search text highlighted, plus a radio button mirroring the item's selected flag. At most
+ * one item is ever selected: lists handed over are reduced to their first selected item, and
+ * select(position) clears every other flag. The current choice can be read back through
+ * getSelectedPosition() and getSelectedItem(). A tap on the row or on its radio button only
+ * reports the position and item through IAddressChoose; the adapter changes nothing itself, so the
+ * listener is expected to call select(position) to move the checkmark. Rows are recycled through a
+ * ViewHolder stored as the view's tag.
  */
 package com.brivoro.cattle.ui.adapter;
 
@@ -32,7 +35,7 @@
     private ArrayList<CustomPoiItem> pois;
     private IAddressChoose iAddressChoose;
     /**
-     * Starts empty and is read on every bind, so a new value shows only after the next redraw.
+     * Starts empty and is read on every bind; setting a different value redraws the rows at once.
      */
     private String targetText = "";
 
@@ -40,28 +43,84 @@
         this.context = context;
         this.pois = pois;
         this.iAddressChoose = iAddressChoose;
-    }
-
-    /**
-     * Keeps at most one item selected, provided the list already had at most one: the others are
-     * cleared only when the tapped item was not yet selected. The refresh always runs, so rows
-     * redraw even when nothing changed.
+        keepFirstSelection();
+    }
+
+    /**
+     * Marks the item at position as the only selected one, clearing every other flag whether or
+     * not the tapped item was already selected. The refresh always runs, so rows redraw even when
+     * nothing changed.
      */
     public void select(int position) {
-        CustomPoiItem poi = pois.get(position);
-        if (!poi.isSelected()) {
-            poi.setSelected(true);
-            for (int i = 0; i < pois.size(); i++) {
-                if (i != position) {
-                    pois.get(i).setSelected(false);
-                }
+        pois.get(position).setSelected(true);
+        for (int i = 0; i < pois.size(); i++) {
+            if (i != position) {
+                pois.get(i).setSelected(false);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every selection flag and redraws the rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < pois.size(); i++) {
+            pois.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected. The flags are read
+     * on every call, so the answer stays right after the caller refills its list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < pois.size(); i++) {
+            if (pois.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public CustomPoiItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : pois.get(position);
+    }
+
+    /**
+     * Shows a different list of results. As with the constructor the list is used directly, and if
+     * it arrives with more than one item selected only the first keeps its flag.
+     */
+    public void setPois(ArrayList<CustomPoiItem> pois) {
+        this.pois = pois;
+        keepFirstSelection();
+        notifyDataSetChanged();
+    }
+
+    private void keepFirstSelection() {
+        int selected = getSelectedPosition();
+        if (selected < 0) {
+            return;
+        }
+        for (int i = selected + 1; i < pois.size(); i++) {
+            pois.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Changes the highlighted search text and redraws the rows when it differs from the current one.
+     */
     public void setTargetText(String targetText) {
+        if (targetText == null ? this.targetText == null : targetText.equals(this.targetText)) {
+            return;
+        }
         this.targetText = targetText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +129,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CustomPoiItem getItem(int position) {
         return pois.get(position);
     }
 
@@ -98,16 +157,21 @@
         holder.tv_title.setText(ViewUtils.highLightGreen(poi.title + "", targetText, context));
         holder.tv_address.setText(ViewUtils.highLightGreen(poi.address + "", targetText, context));
         holder.rb_choose.setChecked(poi.isSelected());
-        // The listener is replaced on every bind, so a recycled row always reports the position
-        // and item it currently shows.
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and its radio button and is replaced on every bind, so a
+        // recycled row always reports the position and item it currently shows. A tap on the radio
+        // button would toggle it on its own, so afterwards it is set back to the item's flag and
+        // only stays checked once the listener has selected the item.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iAddressChoose != null) {
                     iAddressChoose.addressChoose(position, poi);
                 }
+                holder.rb_choose.setChecked(poi.isSelected());
             }
-        });
+        };
+        holder.ll_parent.setOnClickListener(listener);
+        holder.rb_choose.setOnClickListener(listener);
 
         return convertView;
     }
